The phone and message buttons on a booked-student row each carry their own full copy of the phone number lookup, including the same toasts for a missing number, an error and a bad connection. Anyone who changes one copy has to remember the other. The long-press handler also spells out the same handled result in two branches, and the course date formatting does needless conversions. Please simplify the presenter so that the lookup and its failure handling exist once and the handlers are short to read. Users must see exactly the same calls, SMS text, toasts, dialogs and events as today.

The two click handlers in `bind` do nearly the same work. Each one calls `runWithExceptionCallback`, creates a `DecryptDataApi`, asks for `getCoachStudentPhone(model.studentId)`, and then handles a missing number, an error message and a connection failure. The toast texts are identical in both handlers. Only the branch that runs with a usable number differs: one handler dials, and the other sends an SMS.

The cost of this is maintenance, because nothing is wrong for the user today. If the wording for a missing number changes, or another failure needs handling, both handlers have to be changed in step, and nothing in the code enforces that. The duplicated parts also hide the lines that matter. To see what the phone button really does, I have to find two lines in the middle of a block of callbacks.

The variable part is a single action that takes a phone number, so the natural shape is one private function that owns the lookup and accepts that action as a lambda. I call it `withStudentPhone`. It takes the student id and an `onPhone` callback, and it calls `onPhone` only when a non-empty number has arrived. Each handler then passes its own two lines.

I consider extracting only the error callbacks or only the toast texts, but either choice leaves the lookup and the empty check in two places. A single function with a flag for dialing or messaging would be worse, since it would mix two actions that have nothing in common after the number is known. The lambda keeps the dialing details in the phone handler and the SMS details in the message handler.

The callback takes a non-null `String`, so neither handler has to think about a missing number. The SMS handler already writes `phone ?: ""` after the `isNullOrEmpty` check, and I move that expression into the shared function. The fallback is never reached there, because the other branch has already taken null and empty values. It stays only so that the argument has the declared type regardless of how the compiler treats the check.

Take a lookup that returns an empty string. Under the present lines, either button shows "暂无该学员电话" and does nothing else. Under the new lines, `withStudentPhone` shows the same toast and never calls `onPhone`, so there is no dialing, no SMS and no event. If the lookup returns "555", the phone button still calls `callPhone` with that number, the same group id and the same label, and then records "预约练车-打电话". The message button still passes "555" to `sendSms` and then records "预约练车-发短信".

The SMS text is the other bulky piece inside the click handler. I move it to a private `bookingMessage` function that takes the model and keeps the format string as it is. The three arguments remain the coach's name, the formatted date and time, and the training address, in that order. With the name and the time in local variables, the long line becomes easier to read.

One detail there deserves care. The `!!` on `marsUser` throws when no user is loaded, and today that happens only after a usable number has come back. Since `bookingMessage` is called inside the `onPhone` lambda, the timing stays the same: an empty number still ends in a toast before the user is ever touched. Calling it before the lookup would throw at click time, so I keep it inside the lambda.

The long-press handler has a smaller form of the same repetition. It returns `true` from the branch for `isChewang` rows and again at the end of the other branch, so the result never depends on the condition. I turn the test around, let the cancellation check run only when `isChewang` is false, and end the lambda with a single `true`. A row with `isChewang` set to true still consumes the long press and starts no request, and any other row still consumes it after starting the check.

The comment on that return value says the press is handled once the check has started. With one shared return, that is no longer the whole story, because the same `true` also covers rows where no check starts. I reword it to cover both cases. I leave the body of the check at its current indentation and do not move it elsewhere, since it has only one use and moving it would make the change larger without removing any repetition.

In `formatCourseDate`, the split goes through a regular expression for a plain hyphen and then copies the list into an array just to read three elements. The standard `split` with a string delimiter gives the same pieces, and a list supports `size` and indexing directly. A string template replaces the chain of concatenations. I keep `dropLastWhile`, because the comment above it promises that a trailing hyphen still leaves three parts.

For the date "2018-05-01" and the time "09:00", both the present and the new lines give "2018年05月01日09:00". The input "2018-05-01-" gives the same text, because the empty last piece is dropped. For "2018-05" there are only two parts, so both versions return "2018-05" without the time. I leave the `StringUtils.isEmpty` check alone, because I would have to confirm that it treats every input exactly as the Kotlin function does before swapping it.

Nothing changes for code that uses the presenter. `BookedStudentAdapter` constructs it from a `BookedStudentView`, and neither the constructor nor the signature of `bind` is affected. The new functions are private, and they use only types and calls that the presenter already works with, so no import has to be added. I also keep the final `true` argument of `runWithExceptionCallback`, because both handlers pass it today.

Tests should pin the behaviour that the two buttons now share. With a fake lookup, an empty number, an error with a message and a connection failure should each produce one toast and no action, from either button. A usable number should trigger only the action of the button that was pressed. For the long press, it is enough to check that the handler returns `true` in both cases and that a row with `isChewang` set starts no request. The three date examples above can be checked through the text passed to `sendSms`, which avoids exposing the private formatter.

@@ -36,55 +36,45 @@
 
     var reserveCancelListener: OnReserveCancelListener? = null
 
+    // Looks up the student's phone number in the background and passes it to onPhone. A missing
+    // number, an error that carries a message and a connection failure each show a toast instead,
+    // and onPhone is not called.
+    private fun withStudentPhone(studentId: Long, onPhone: (String) -> Unit) {
+        runWithExceptionCallback({
+            DecryptDataApi().getCoachStudentPhone(studentId)
+        },{ phone ->
+            if (phone.isNullOrEmpty()) {
+                ToastUtils.show("暂无该学员电话")
+            } else {
+                onPhone(phone ?: "")
+            }
+        },{ _, message ->
+            ToastUtils.show(message)
+        },{
+            ToastUtils.show("网络不给力")
+        },true)
+    }
+
     override fun bind(model: CourseDetailModel.BookedStudentModel?) {
         // A null model returns early, so the views keep whatever an earlier bind set.
         if (model == null) return
         view.name.text = model.name
         MarsImageUtils.loadPlaceholderImage(view.avatar, model.avatar)
         ViewClickBinder.bindClick(view.phone,{
-            // The lookup block runs first. The later blocks handle its result, an error that
-            // carries a message, and a connection failure, as their toasts show.
-            runWithExceptionCallback({
-                val decryptDataApi = DecryptDataApi()
-                decryptDataApi.getCoachStudentPhone(model.studentId)
-            },{ phone ->
-                if (phone.isNullOrEmpty()) {
-                    ToastUtils.show("暂无该学员电话")
-                } else {
-                    PhoneCallManager.getInstance().callPhone(PhoneCallRequest(phone, "PHONE_CALL_GROUP_ID", "预约练车"))
-                    MarsUtils.onEvent("预约练车-打电话")
-                }
-            },{ _, message ->
-                ToastUtils.show(message)
-            },{
-                ToastUtils.show("网络不给力")
-            },true)
+            withStudentPhone(model.studentId) { phone ->
+                PhoneCallManager.getInstance().callPhone(PhoneCallRequest(phone, "PHONE_CALL_GROUP_ID", "预约练车"))
+                MarsUtils.onEvent("预约练车-打电话")
+            }
         })
         ViewClickBinder.bindClick(view.message,{
-            runWithExceptionCallback({
-                val decryptDataApi = DecryptDataApi()
-                decryptDataApi.getCoachStudentPhone(model.studentId)
-            },{ phone ->
-                if (phone.isNullOrEmpty()) {
-                    ToastUtils.show("暂无该学员电话")
-                } else {
-                    // The text combines the logged-in coach's name, the date from formatCourseDate
-                    // and the training address. The !! on marsUser throws if no user is loaded.
-                    val content = String.format("我是%1\$s教练，你已经约课成功，请在%2\$s到%3\$s学习预约课程", MarsUserManager.getInstance().marsUser!!.name, formatCourseDate(model.courseDate, model.startTime), model.trainAddress)
-                    MessageUtils.sendSms(view.context, phone ?: "", content)
-                    MarsUtils.onEvent("预约练车-发短信")
-                }
-            },{ _, message ->
-                ToastUtils.show(message)
-            },{
-                ToastUtils.show("网络不给力")
-            },true)
+            withStudentPhone(model.studentId) { phone ->
+                MessageUtils.sendSms(view.context, phone, bookingMessage(model))
+                MarsUtils.onEvent("预约练车-发短信")
+            }
         })
         ViewClickBinder.bindLongClick(view,{
             // Rows where isChewang is set consume the long press with no dialog or request.
-            if (model.isChewang) {
-                true
-            } else {
+            if (!model.isChewang) {
                 MarsUtils.onEvent("约课设置-删除-联系学员页")
                 // Before any dialog appears, the server is asked whether this student's booking
                 // can still be cancelled.
@@ -105,9 +95,9 @@
                         MarsUtils.onEvent("约课设置-我知道了-取消约课弹窗")
                     }
                 })
-                // Returning true marks the long press as handled once the check has started.
-                true
             }
+            // Returning true marks the long press as handled, whether or not a check was started.
+            true
         })
     }
 
@@ -127,15 +117,23 @@
         },true,false,"取消中...")
     }
 
+    // Builds the SMS text from the logged-in coach's name, the date from formatCourseDate and the
+    // training address. The !! on marsUser throws if no user is loaded.
+    private fun bookingMessage(model: CourseDetailModel.BookedStudentModel): String {
+        val coachName = MarsUserManager.getInstance().marsUser!!.name
+        val courseTime = formatCourseDate(model.courseDate, model.startTime)
+        return String.format("我是%1\$s教练，你已经约课成功，请在%2\$s到%3\$s学习预约课程", coachName, courseTime, model.trainAddress)
+    }
+
     // Turns a "year-month-day" date into the 年/月/日 form followed by the given time
     private fun formatCourseDate(date: String?, t: String): String {
         // A null or empty date yields "", and the time t is dropped with it.
         if (StringUtils.isEmpty(date)) return ""
         // The date is split on "-" and trailing empty pieces are removed, so "Y-M-D-" still gives
         // three parts.
-        val array = date!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parts = date!!.split("-").dropLastWhile { it.isEmpty() }
         // Three parts Y, M, D with time T give "Y年M月D日T". Any other count returns the raw date
         // without the time.
-        return if (array.size == 3) array[0] + "年" + array[1] + "月" + array[2] + "日" + t else date
+        return if (parts.size == 3) "${parts[0]}年${parts[1]}月${parts[2]}日$t" else date
     }
 }
